The reading page's book list builds its paging requests in two places that have drifted apart in form. The first page and the refresh go through the shared map builder, while load-more rebuilds the same "limit"/"page" map and the same thread-and-post call by hand. The load-more result also schedules two near-identical UI-thread tasks, and every branch of the success callback creates its own parser. I want one path for list requests and less repeated scaffolding. The requests and the on-screen behaviour must stay exactly as they are today.

Today the book list is fetched in two ways. createBokkThread shows the progress dialog unless a refresh has just cleared isShowdialog. It then starts a thread that posts request code 100 to the T_shu_lb address, with createMap() as the body. createMap reads the page field and builds a map with "limit" and "page". createMoreThread starts its own thread, computes nextPage as page + 1, and builds a second map by hand with the same two keys. It then posts request code 300 to the same address, using the same true/false flags, context and callbacks. The two request paths differ only in the request code and in the page they ask for. Yet the key names, the limit value and the call shape are written out twice, so a change to the paging parameters has to be made in both places.

The plan is to give createMap a page-number parameter so that it becomes the only place that knows the parameter names. Then I add one private helper that starts the worker thread and posts a list request for a given request code and page offset. createBokkThread keeps its dialog handling and calls the helper with 100 and an offset of 0. createMoreThread becomes a one-line call with 300 and an offset of 1.

I pass an offset rather than a ready-made page number for a reason. The current code reads page inside run(), on the worker thread, in both paths. Computing page + pageOffset inside the helper's run() keeps that timing. If the caller computed the number before starting the thread, the moment page is sampled would shift, and I don't want to change that even subtly. The helper's comment also absorbs the two existing explanations. One is that a refresh must reset page before the request starts. The other is that load-more asks for page + 1 without touching page, so a failed or empty load repeats the same page next time. The old comment on createMap would be wrong once it no longer reads the field, so I rewrite it to say the caller chooses the page.

Here is a worked example. With page at 1, onLoadMore currently sends limit "20" and page "2" with code 300. Under the new lines the helper computes createMap(1 + 1), which gives the same "20" and "2" and the same code. A refresh sets page to 1 and clears isShowdialog. Today that sends limit "20", page "1" with code 100 and no dialog. Under the new lines it is createMap(1 + 0) with code 100, still without a dialog, because the flag is still checked and reset in createBokkThread before the helper is called. After two successful load-more pages, page is 3, and the next load-more asks for "4" in both versions.

The second duplication is in the 300 branch of the success callback. It decides whether the page came back with items. Then each branch wraps its own work in an anonymous runOnUiThread Runnable that has the same boilerplate. I evaluate the condition once into a final boolean, keep page++ on the callback thread exactly where it is now, and post a single Runnable that branches on that boolean. I keep each branch's call order as it is. With items, the order stays addMessage, stopLoadMore, notifyDataSetChanged. Without items, it stays stopLoadMore, setPullLoadEnable(false), then the "没有更多了" toast. So nothing observable moves. The local book_item still shadows the field, and the field still holds only the request-100 list that onClick indexes into, so the comment about shadowing stays true.

The third change is the parser. The 100, 200 and 300 branches each create their own Gson instance before parsing. I replace those with one final field on the fragment. Gson instances are thread-safe once built. That matters because the banner and the list requests run on separate threads and their callbacks may well overlap, so sharing one instance is safe. Nothing about the parsed types changes.

I considered also folding the (ActivityMain) cast into a shared field or helper, since both the 200 and 300 branches do it. I'm leaving it alone. It is a single line in each place, and it depends on the host activity at callback time, so hoisting it would change when the cast happens. I also considered routing load-more results through the handler like request 100 does. That would change which messages reach handleMessage, and therefore when stopList runs and the refresh time is stamped. That is behaviour, not structure.

There are some edge cases to keep in mind. If the load-more list is null, the boolean is false and the no-more branch runs, as it does today; the null check is still evaluated before size(). A failed 300 request that is not a connection error still goes to the error listener and the 1045249 message, which this work doesn't touch. createBinanerThread keeps its own map with type "7" and code 200. It does not page, so it should not go through createMap. The createMap signature changes, but the method is private and only called within the fragment. ActivityMain only constructs the fragment, and the test suite refers to the class literal, so both are unaffected.

A test should pin down the request parameters for each path. For the initial load and a refresh, limit should be "20" and page should be the current page. For load-more, the page should be page + 1 while the field stays unchanged until a non-empty result comes back. The test should also check that the 300 result with items appends, advances page by exactly one and leaves load-more enabled. An empty 300 result should leave page alone, disable load-more and show the toast.

After these changes the list request path has one place that builds parameters and one place that starts the thread and posts. The load-more result has one UI task, and the callback uses one parser. Every request body, request code, dialog decision and UI call is the same as before.

@@ -57,6 +57,10 @@
 	private ll_Message_Book_item book_item;
 	private ll_Message_Ggao  ggao;
 	private ll_AdapterHomePager_http homePager_http;
+	/**
+	 * 所有请求结果共用的解析器（Gson 线程安全）
+	 */
+	private final Gson gson=new Gson();
 	/**
 	 * 每一页的条目数
 	 */
@@ -112,7 +116,6 @@
 		@Override
 		public void sucessListener(int requestCode, String result) {
 			if (requestCode == 100) {
-				Gson gson=new Gson();
 				book_item=gson.fromJson(result, ll_Message_Book_item.class);
 				// The adapter is built on the callback thread but is attached to the list by the
 				// handler.
@@ -120,7 +123,6 @@
 				handler.sendEmptyMessage(1044736);
 			}
 			if (requestCode == 200) {
-				Gson gson=new Gson();
 				ggao=gson.fromJson(result, ll_Message_Ggao.class);
 				homePager_http=new ll_AdapterHomePager_http(context, ggao);
 				// The cast requires the host activity to be ActivityMain; its runOnUiThread
@@ -167,39 +169,32 @@
 			 * 查看更多任务
 			 */
 			if(requestCode==300){
-				Gson gson=new Gson();
 				// This local shadows the book_item field, so the field keeps only the request-100
 				// list.
 				final ll_Message_Book_item book_item=gson.fromJson(result, ll_Message_Book_item.class);
 				final ActivityMain activityMain=(ActivityMain) context;
 				// With items, page advances. For example, page 1 requests page 2 and then becomes
 				// 2, so the next load asks for page 3. With none, load-more is disabled and a
-				// toast is shown.
-				if(book_item.data.list!=null&&book_item.data.list.size()>0){
+				// toast is shown. Both outcomes are carried out by one UI-thread task.
+				final boolean hasMore=book_item.data.list!=null&&book_item.data.list.size()>0;
+				if(hasMore){
 					page++;
-					activityMain.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
+				}
+				activityMain.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(hasMore){
 							adapter_Book_listview.addMessage(book_item);
 							book_list.stopLoadMore();
 							adapter_Book_listview.notifyDataSetChanged();
-							
-						}
-					});
-					
-				}else{
-					activityMain.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
+						}else{
 							book_list.stopLoadMore();
 							book_list.setPullLoadEnable(false);
 							Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
 						}
-					});
-					
-				}
+					}
+				});
 				
 			}// if请求码为300的结束
 		}
@@ -273,13 +268,30 @@
    /**
     * 网络请求传输的map类型数据
     */
-	private HashMap<String, String> createMap() {
-		// Reads page at the moment the worker thread builds the request, so a refresh must reset
-		// page before calling createBokkThread.
+	private HashMap<String, String> createMap(int pageNumber) {
+		// Builds the paging parameters of the book list; the caller decides which page to ask for.
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("limit", limit + "");
-		hashMap.put("page", page + "");
+		hashMap.put("page", pageNumber + "");
 		return hashMap;
+	}
+
+	/**
+	 * 列表数据请求：100 为首页/刷新，300 为加载更多
+	 */
+	private void createBookListThread(final int requestCode, final int pageOffset){
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Reads page on the worker thread, so a refresh must reset page before the request
+				// starts. Load-more asks for page + 1 without changing page, so a failed or empty
+				// load leaves page as it was and the next attempt asks for the same page again.
+				HttpUtil.getInstace().getPostHttp(true, false, context, requestCode,
+						DataHttpConnation.getInstace().T_shu_lb,
+						createMap(page + pageOffset), sucess, error);
+			}
+		}).start();
 	}
 	
 	private void createBokkThread(){
@@ -291,15 +303,7 @@
 		}
 		isShowdialog = true;
 	
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				HttpUtil.getInstace().getPostHttp(true, false, context, 100,
-						DataHttpConnation.getInstace().T_shu_lb,
-						createMap(), sucess, error);
-			}
-		}).start();
+		createBookListThread(100, 0);
 	}
 	private void createBinanerThread(){
 		new Thread(new Runnable() {
@@ -339,25 +343,7 @@
 	 * 查看更多
 	 */
 	private void createMoreThread() {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Asks for page + 1 without changing page. A failed or empty load therefore leaves
-				// page as it was, and the next attempt asks for the same page again.
-				int nextPage=page+1;
-				HashMap<String,String > hashMap=new HashMap<String,String>();
-				hashMap.put("limit", limit+"");
-				hashMap.put("page", nextPage+"");
-				HttpUtil
-				.getInstace()
-				.getPostHttp(true, false, context,
-						300,
-						DataHttpConnation.getInstace().T_shu_lb,
-						hashMap, sucess, error);
-				
-			}
-		}).start();
+		createBookListThread(300, 1);
 	}
 
 
